When someone signs in with Facebook but declines to share their email address, the login goes ahead as if nothing were missing, and the account is probably registered without an email. The user never learns that the address matters and gets no second chance to share it.

We want the user to be told, and offered one more chance to share the address, before sign-in continues. Saying no again, backing out, or a Facebook error during that second request must not cost them the login they already completed: they should still be signed in, just without an email.

Today a successful Facebook login goes straight from onSuccess into fetchFacebookProfile, which takes the access token out of the LoginResult and carries on. Nothing on that path looks at which permissions the user granted. Facebook lets a person untick the email on its consent screen and still reports the login as a success, so a login without the email looks the same here as a complete one.

The information needed is already in hand. LoginResult carries getRecentlyDeniedPermissions, the set of permissions that were asked for and not granted. The Facebook login is probably set up to request the email along with the public profile, which is worth confirming, because only a requested permission can turn up in that set. If "email" is in it, the user turned it down just now, and that is the moment to explain and ask again.

I could wait for the profile and check whether an email came back, but that mixes two cases. Some Facebook accounts have no email at all, for example those opened with a phone number. Such a user may have granted the permission and still have nothing to return, and asking again would achieve nothing. Testing the denied permission separates a refusal from an absence, and it also happens before any profile request is sent, so there is no half-finished request to hold back.

Asking again means another trip through LoginManager, this time for the email alone. I don't want to throw the user back to Facebook without a word, so a short dialog comes first, with one button to share the email and one to continue without it. The platform AlertDialog is enough for that, since I only need a message, two click handlers and a cancel handler.

The delicate part is what the second trip can do to the first. On a second refusal the SDK may well report a cancel rather than a success, because none of the permissions asked for that time was granted. The LoginManager callback's onCancel is empty now, so a naive second request would leave the user stranded after a login that had worked. I therefore keep the first LoginResult in a field, facebookLoginWithoutEmail, while the question is open, and onCancel falls back to it through continueWithoutEmail.

The same goes for onError. At present it always calls showFacebookAlert, which constructs a SocialLoginTokenTracker. When a held login exists, an error on the second request concerns only the optional email, so finishing with the held login serves the user better than raising an error. When nothing is held, continueWithoutEmail returns false and showFacebookAlert runs as it does now. An ordinary cancel with nothing held still does nothing.

That same field limits the question to once per login. fetchFacebookProfile asks only when the field is null and the email was denied; otherwise it clears the field and goes on to the token. Clearing it there means a later, separate login starts afresh and can be asked again if it too lacks the email. I prefer this to a separate boolean, which would have to be kept in step with the held result.

Take a login whose denied set is {"email"}. Under the present lines, fetchFacebookProfile reads the token immediately. Under the new ones, it stores the result, shows the dialog and returns. If the user picks "Continue without", the held result goes back into fetchFacebookProfile, the field is no longer null, and the token is read as before. If the user picks "Share email" and agrees, onSuccess delivers a new LoginResult with the email granted, and that one is used. For a login whose denied set is empty, both versions go directly to the token.

Dismissing the dialog with the back key has to count as an answer too, or the login would hang with a result stored and nothing happening, so the cancel listener also continues without the email. There is one point about the callbacks: as far as I know the SDK keeps a single handler per request code in a callbackManager, so the LoginManager registration, being the later one, is the one that runs. I put the fallback there and bring the comment above the registrations up to date, but this should be confirmed against the SDK version in use.

A test should pin down five outcomes: nothing denied goes on without a dialog; email denied shows the dialog and sends no profile request yet; declining or dismissing it uses the first token; a cancel or error on the second request also uses the first token, without a SocialLoginTokenTracker; and a cancel or error with nothing held behaves as today. I know that the view binding reaches this class only through loginButton and the two click methods, and none of those changes.

@@ -10,6 +10,7 @@
 package com.caltazo.ssp;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,11 @@
     //    region -- Class Variables
     public CallbackManager callbackManager;
     /**
+     * A completed Facebook login that lacks the email permission, held while the user is asked for
+     * the email once more; null at any other time.
+     */
+    private LoginResult facebookLoginWithoutEmail;
+    /**
      * Built in onCreate with email requested; it supplies the Google sign-in intent.
      */
     public GoogleSignInClient googleSignInClient;
@@ -93,7 +99,8 @@
 
         // Two callbacks share one callbackManager, one on the button and one on LoginManager. Both
         // send a success into fetchFacebookProfile, but only the LoginManager one reacts to
-        // errors, by creating a SocialLoginTokenTracker.
+        // cancels and errors. It finishes a login that is held without its email, if there is one;
+        // otherwise a cancel is ignored and an error creates a SocialLoginTokenTracker.
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -119,11 +126,15 @@
 
             @Override
             public void onCancel() {
+                // Refusing the email a second time must not lose the login already completed.
+                continueWithoutEmail();
             }
 
             @Override
             public void onError(FacebookException error) {
-                showFacebookAlert();
+                if (!continueWithoutEmail()) {
+                    showFacebookAlert();
+                }
             }
         });
 
@@ -162,7 +173,43 @@
         SocialLoginTokenTracker socialLoginTokenTracker = new SocialLoginTokenTracker(SocialLoginActivity.this);
     }
 
+    /**
+     * Holds the given login and offers to ask Facebook for the email once more. Every answer ends
+     * in fetchFacebookProfile, with either the new login or the held one.
+     */
+    private void askForFacebookEmail(LoginResult loginResult) {
+        facebookLoginWithoutEmail = loginResult;
+        new AlertDialog.Builder(this)
+                .setMessage("Your email address was not shared by Facebook. Would you like to add it to your account?")
+                .setPositiveButton("Share email", (dialog, which) ->
+                        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email")))
+                .setNegativeButton("Continue without", (dialog, which) -> continueWithoutEmail())
+                // The back key counts as declining, so the login never stays on hold.
+                .setOnCancelListener(dialog -> continueWithoutEmail())
+                .show();
+    }
+
+    /**
+     * Finishes the held Facebook login without an email. Returns false if no login is held.
+     */
+    private boolean continueWithoutEmail() {
+        if (facebookLoginWithoutEmail == null) {
+            return false;
+        }
+        fetchFacebookProfile(facebookLoginWithoutEmail);
+        return true;
+    }
+
     private void fetchFacebookProfile(LoginResult loginResult) {
+        // A held login means the user has already been asked, so the question comes up only once
+        // per login.
+        if (facebookLoginWithoutEmail == null
+                && loginResult.getRecentlyDeniedPermissions().contains("email")) {
+            askForFacebookEmail(loginResult);
+            return;
+        }
+        facebookLoginWithoutEmail = null;
+
         AccessToken accessToken = loginResult.getAccessToken();
         String userId = accessToken.getToken();
 
